The widget tests only ever exercise each behaviour in one direction. The cycling pager is checked when it wraps forward from the last page to the first, but never when it wraps back from the first page to the last. The side bar is checked for one letter and a jump to the end, but not for the top letter or for moves that stay on one letter. The expandable text is opened but never closed. The spinner is picked from only once. A regression in any of the return paths would go unnoticed, so these cases should be covered too.

Each test in this class follows the same pattern. It builds one custom view inside a plain Robolectric activity, drives it with clicks, touches or page changes, and, except in the side bar test, idles the main looper so that posted work and listener calls run. The checks are good as far as they go, but apart from the pull-down test every one of them stops after the first change. The widgets all have state that can be entered and left, and apart from the pull-down view the leaving half is never checked. That half is where an off-by-one or a forgotten reset would sit.

The cycling pager has the clearest gap. The existing test wraps the adapter's three pages into five positions and starts on position 1. It then moves to position 3 and then to position 4, and it asserts that landing on 4, the copy of the first page, sends the pager back to position 1, with 3, 4 and 1 reported in that order. The mirror case is equally part of the wrap-around contract and is not covered. Landing on position 0 is the copy of the last page and should move the pager on to position 3, the last real page. A pager that handled only the high end of the extended range would pass the current suite.

To test the backward wrap, I need the same three-page adapter and the same recording listener. Today they are written inline inside the forward test, as an anonymous PagerAdapter whose instantiateItem removes a page from the container before adding it again. Copying roughly thirty lines of adapter into a second test would invite the two copies to drift apart. I move that setup into a private helper instead. It takes the two recording lists, puts the pager into the activity, attaches the adapter and the page-change listener, idles, and returns the pager. The forward test then keeps only its list declarations and a single call, and its assertions stay exactly as they are. The comment on instantiateItem moves with the code. I reword it slightly, because the position it records is the real page index. The existing assertion that position 0 is created after reaching position 3 already relies on that.

The backward test starts from the same state, confirmed by the pager sitting on position 1. It clears the created list, calls setCurrentItem(0, false) and idles. It then expects the current item to be 3 and the selected list to read 0 followed by 3. Because the listener is attached after the adapter in the helper, just as in the inline code, the initial move to position 1 is not recorded. The forward test's expectation of exactly 3, 4, 1 depends on that, so the backward expectation of exactly 0, 3 holds on the same basis. I also assert that real page 2 is among the pages created once the pager lands on the wrapped position. That is the backward twin of the forward test's check that page 0 is created after the last page. The neighbours of position 3 include position 4, which is page 0, and position 3 itself is page 2. Page 2 is therefore asked for whichever way the pager arranges its offscreen pages.

The two cases show the symmetry with concrete values. Today, setCurrentItem(4, false) from position 3 yields a current item of 1 and a selected list of 3, 4, 1. With the new case, setCurrentItem(0, false) from position 1 should yield a current item of 3 and a selected list of 0, 3. Position 2 is never visited in either test, which keeps the recorded sequences short and unambiguous.

The side bar test lays the bar out 270 pixels high and relies on y 25 mapping to C and y 265 mapping to the last entry, #. C is the third letter, so the top of the bar holds A and then B. The only touches sent are a down at C, a move to #, and an up at #. The claim in the comment that only changes are reported is tested just once, and only through an up event at the same spot. A move that stays within one letter's band is never sent. Neither is a move back to a letter that was reported earlier, which a listener that only fired on first visits would get wrong. The very top letter is never touched, and the start of the range is where an index computed from y divided by height most often goes wrong.

I add a separate side bar test rather than stretching the existing one, so that its C and # story stays readable. A down at y 5 should show A in the dialog. A move to y 8 stays on A and must add nothing. A move to y 15 reaches B, and a move back to y 5 returns to A. The dialog text should follow each change, and the listener should see A, B, A. The up event then hides the dialog, as in the first test. Under the mapping the existing case relies on, each letter spans roughly ten pixels. Both 5 and 8 fall in the first band and 15 in the second, so the choice of heights does not depend on the exact number of entries.

The raw MotionEvent.obtain calls with fixed x 5 and a zero meta state are already long in the existing test. Five more of them would bury the y values that the test is about. A small touch helper that takes the view, the action and the height keeps the new test legible. I leave the original test's calls alone; they still read well, and there is no need to rework a passing case.

The expandable text test opens position 0 with a click and checks three things: the callback gets true, status holds false for position 0, and coming back to position 0 after position 1 restores it with no line limit. The status array evidently records a collapsed flag per position. Closing is never exercised, so nothing checks that a second click flips the callback back to false, or that status then records true for position 0. Nothing checks that the restore path honours a collapsed entry as well as an open one either. I extend this test rather than writing a new one, because its final state is exactly the open position 0 that a second click should close. Reusing that state avoids building the view and the status array a second time.

After that second click I assert that the callback received false and that status.get(0, false) returns true. The default is false here on purpose: a missing entry would make that call return false and fail the check. The mirror of the existing status.get(0, true) assertion holds for the same reason. I then show position 1 and position 0 again, idling after each as the test already does, and expect a maximum of three lines. That is the collapsed height the test already pins for five lines of text. I deliberately do not assert getMaxLines right after the click. The collapse may be applied during measuring or animation rather than synchronously, whereas the setText-then-idle path is the one the existing assertions already trust.

The spinner test opens the popup, clicks row 1, and checks that both the text and the listener reflect 木. A spinner that kept its first pick, or that only updated the text the first time, would pass. I extend the test with a second round. It clicks the spinner again, idles, fetches the latest list popup window, clicks row 2, and expects 水 in the text and 2 in the listener. Fetching the latest popup matters in case the spinner builds a fresh ListPopupWindow for each opening. The local list variable is reassigned rather than redeclared, so the test stays in the same scope. The popup probably dismisses itself after an item click, so the second performClick should open it again rather than close it. That is what a user would see, and if it were not so the test would rightly fail.

None of this touches the pull-down test. Its footer-gated fetch-more already checks both the enabled path and the disabled path after removeFootView, so it does not have the one-way gap the others have.

Every existing assertion survives unchanged: the five-position count, the starting item, the 3, 4, 1 sequence, the C and # letters, the open state with no line limit, and the first spinner pick. The new checks only add to them. The imports already cover everything used, including View for the touch helper, ViewGroup and PagerAdapter, which now appear in the helper, and java.util.Arrays.asList, which is written fully qualified as the file already does.

@@ -52,49 +52,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pullDownViewFetchesMoreAtTheEndOnlyWhileItHasItsFooter() {
-		PullDownView view = new PullDownView(activity, null);
-		activity.setContentView(view);
-		final int[] more = { 0 };
-		view.setOnPullDownListener(new PullDownView.OnPullDownListener() {
-			public void onRefresh() {
-			}
-
-			public void onMore() {
-				more[0]++;
-			}
-		});
-		ListView list = view.getListView();
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(60, "行")));
-		// Fetch-more is switched on with the footer in place.
-		view.addFootView();
-		view.enableAutoFetchMore(true, 1);
-		idle();
-		// Showing the top of 60 rows does not reach the end, so no fetch happens yet.
-		assertEquals(0, more[0]);
-		list.setSelection(list.getCount() - 1);
-		idle();
-		// Jumping to the last row triggers exactly one onMore.
-		assertEquals(1, more[0]);
-
-		view.notifyDidMore();
-		// With the footer removed, reaching the end again must not call onMore, so the count stays
-		// at 1.
-		view.removeFootView();
-		list.setSelection(0);
-		idle();
-		list.setSelection(list.getCount() - 1);
-		idle();
-		assertEquals(1, more[0]);
-	}
-
-	@Test
-	public void cycleViewPagerWrapsFromTheLastPageToTheFirst() {
+	/**
+	 * Puts a CycleViewPager over three real pages into the activity. Each real page the adapter is
+	 * asked for goes into created, and each position reported as selected goes into selected.
+	 */
+	private CycleViewPager cyclePager(final List<Integer> created, final List<Integer> selected) {
 		CycleViewPager pager = new CycleViewPager(activity, null);
 		activity.setContentView(pager);
-		final List<Integer> created = new ArrayList<Integer>();
-		final List<Integer> selected = new ArrayList<Integer>();
 		pager.setAdapter(new PagerAdapter() {
 			final View[] pages = { new TextView(activity), new TextView(activity), new TextView(activity) };
 
@@ -106,7 +70,7 @@
 				return view == object;
 			}
 
-			// Records each position asked for. Because one view serves each real page, a page
+			// Records each real page asked for. Because one view serves each real page, a page
 			// already in the container is removed before being added again, since addView rejects
 			// a child that has a parent.
 			public Object instantiateItem(ViewGroup container, int position) {
@@ -127,6 +91,58 @@
 			}
 		});
 		idle();
+		return pager;
+	}
+
+	/**
+	 * Sends one touch of the given action to the view at x 5 and the given height.
+	 */
+	private void touch(View view, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+	}
+
+	@Test
+	public void pullDownViewFetchesMoreAtTheEndOnlyWhileItHasItsFooter() {
+		PullDownView view = new PullDownView(activity, null);
+		activity.setContentView(view);
+		final int[] more = { 0 };
+		view.setOnPullDownListener(new PullDownView.OnPullDownListener() {
+			public void onRefresh() {
+			}
+
+			public void onMore() {
+				more[0]++;
+			}
+		});
+		ListView list = view.getListView();
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(60, "行")));
+		// Fetch-more is switched on with the footer in place.
+		view.addFootView();
+		view.enableAutoFetchMore(true, 1);
+		idle();
+		// Showing the top of 60 rows does not reach the end, so no fetch happens yet.
+		assertEquals(0, more[0]);
+		list.setSelection(list.getCount() - 1);
+		idle();
+		// Jumping to the last row triggers exactly one onMore.
+		assertEquals(1, more[0]);
+
+		view.notifyDidMore();
+		// With the footer removed, reaching the end again must not call onMore, so the count stays
+		// at 1.
+		view.removeFootView();
+		list.setSelection(0);
+		idle();
+		list.setSelection(list.getCount() - 1);
+		idle();
+		assertEquals(1, more[0]);
+	}
+
+	@Test
+	public void cycleViewPagerWrapsFromTheLastPageToTheFirst() {
+		final List<Integer> created = new ArrayList<Integer>();
+		final List<Integer> selected = new ArrayList<Integer>();
+		CycleViewPager pager = cyclePager(created, selected);
 		// Three pages become five positions, one extra at each end, and the pager starts on
 		// position 1, the first real page.
 		assertEquals(5, pager.getAdapter().getCount());
@@ -143,6 +159,24 @@
 		idle();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(java.util.Arrays.asList(3, 4, 1), selected);
+	}
+
+	@Test
+	public void cycleViewPagerWrapsFromTheFirstPageToTheLast() {
+		final List<Integer> created = new ArrayList<Integer>();
+		final List<Integer> selected = new ArrayList<Integer>();
+		CycleViewPager pager = cyclePager(created, selected);
+		assertEquals(1, pager.getCurrentItem());
+
+		created.clear();
+		// Landing on position 0, the copy of the last page, moves the pager on to position 3, the
+		// last real page, so the listener sees 0 and then 3.
+		pager.setCurrentItem(0, false);
+		idle();
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(java.util.Arrays.asList(0, 3), selected);
+		// the page before the first one is the last page
+		assertTrue(created.contains(2));
 	}
 
 	@Test
@@ -168,6 +202,30 @@
 	}
 
 	@Test
+	public void sideBarReportsTheTopLetterAndOnlyItsChanges() {
+		SideBar bar = new SideBar(activity, null);
+		TextView dialog = new TextView(activity);
+		bar.setTextView(dialog);
+		// Laid out 270 pixels high as above, y 5 and y 8 both fall on A at the top and y 15 on B.
+		bar.layout(0, 0, 20, 270);
+		final List<String> letters = new ArrayList<String>();
+		bar.setOnTouchingLetterChangedListener(s -> letters.add(s));
+
+		touch(bar, MotionEvent.ACTION_DOWN, 5);
+		assertEquals("A", dialog.getText().toString());
+		// A move that stays on A reports nothing; moving to B and back to A reports both changes.
+		touch(bar, MotionEvent.ACTION_MOVE, 8);
+		touch(bar, MotionEvent.ACTION_MOVE, 15);
+		assertEquals("B", dialog.getText().toString());
+		touch(bar, MotionEvent.ACTION_MOVE, 5);
+		assertEquals("A", dialog.getText().toString());
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		touch(bar, MotionEvent.ACTION_UP, 5);
+		assertEquals(java.util.Arrays.asList("A", "B", "A"), letters);
+		assertEquals(View.INVISIBLE, dialog.getVisibility());
+	}
+
+	@Test
 	public void expandableTextViewKeepsEachPositionsOpenState() {
 		ExpandableTextView view = new ExpandableTextView(activity, null);
 		activity.setContentView(view);
@@ -195,6 +253,17 @@
 		view.setText(lines, status, 0, callBack);
 		idle();
 		assertEquals(Integer.MAX_VALUE, text.getMaxLines());
+
+		// A second click on the toggle closes position 0 again, reports false and records true in
+		// status, so coming back to position 0 after position 1 shows it collapsed.
+		view.findViewById(R.id.expand_collapse).performClick();
+		assertFalse(open[0]);
+		assertTrue(status.get(0, false));
+		view.setText(lines, status, 1, callBack);
+		idle();
+		view.setText(lines, status, 0, callBack);
+		idle();
+		assertEquals(3, text.getMaxLines());
 	}
 
 	@Test
@@ -213,5 +282,13 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertEquals("木", spinner.getText().toString());
 		assertEquals(1, picked[0]);
+
+		// Opening the popup again and clicking its row 2 replaces the pick with 水.
+		spinner.performClick();
+		idle();
+		list = shadowOf(activity.getApplication()).getLatestListPopupWindow().getListView();
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		assertEquals("水", spinner.getText().toString());
+		assertEquals(2, picked[0]);
 	}
 }
